On the paper report screen, every group in the answer card always shows its full grid of numbers. The course list sits below the card, so a reader who is done with the answers has to scroll past every grid to reach it. Let the reader tap a group's title to fold that group's numbers away, and tap it again to bring them back. The title should show which state the group is in. Groups start unfolded, and folded groups stay folded when the screen is recreated, for example on rotation. Leave the deprecated row adapter as it is.

The answer card is bound in the `onConvert` block that `initView` passes to `setup`. For each group that block writes `item.typeText` into `tvTitle`, fetches `rvAnswerList` and fills it as a five-column grid. Nothing there reacts to a tap on the title, and nothing decides whether the grid should be shown. A group of 15 numbers therefore takes three grid rows for as long as the screen is open.

The title is the natural control. It is already the heading of the group, it is already bound in this block, and it needs no new layout resource. The number cells probably have their own tap behaviour, so using the whole card as the target could compete with them. A tap on the title alone avoids that.

The folded state needs a home outside the views. A row can be bound again at any time, and a flag kept only in the view's visibility would give the next bind nothing to read. I keep a set of group positions in the activity, called `foldedGroups`. An empty set means that everything is unfolded, so the default needs no setup. The position is a good enough key because the groups are handed over once as `mData`, and nothing I add reorders them. Using `typeText` as the key would work only as long as no two groups share a title.

On a tap I update the set and then change the views of that row directly. The alternative is to call `notifyItemChanged` on `mAnswerCardAdapter` and let the bind do the work. That would rerun the whole `onConvert` block, including the setup of the grid inside `rvAnswerList`, only to hide or show one view. It would probably also play a change animation. Setting the visibility is cheaper and leaves the grid and its contents alone. I use `GONE` and not `INVISIBLE`, because the point is to give the space back.

The reader also has to see that a title can be tapped and which state it is in. I append a small triangle to the title text, pointing down when the group is open and right when it is folded. A compound drawable would be another option, but setting one could replace a drawable that the row layout already puts on the title. A text glyph takes the title's own colour and size and touches no resource. The cost is that the visible title is no longer exactly `typeText`, so any check that compares the full title string has to allow for the marker.

The marker must not pile up. `bindFolding` runs straight after `helper.setText`, so at that moment the title holds the plain text, and I capture it there. Every later update builds the string from that captured text and not from what is on screen. Take a group at position 1 with the title "A". Today it shows "A" with its grid, and tapping the title changes nothing. With the new code it opens as "A ▾" with its grid. The first tap puts 1 into `foldedGroups`, hides the grid and shows "A ▸". The second tap removes 1 and restores "A ▾" and the grid.

Recreation needs explicit handling, since a new activity instance starts with an empty set. `onSaveInstanceState` writes the positions as an integer array list, and `initData`, which already receives `savedInstanceState`, reads them back. The comment in `initData` says that it runs once the views are set up, so the restore comes after the adapter is attached. That should still be early enough, because rows are bound during layout and not when the adapter is set. If group 1 is folded and the device rotates, the new instance reads back the list holding 1, and the first bind hides that grid. On a plain launch the bundle is null, the set stays empty and every group is open.

`StudyAreaTest` opens this activity with only `PAPER_ID` in its extras. That keeps working, because folding needs no extra and the new key is used only in the saved state. I make the key private in the companion object, so it does not become part of what other screens can use.

Two things are worth checking on a device. The card has to shrink when a grid disappears, which probably depends on `rvAnswerCard` and the row having a wrap-content height in their layouts. An empty group also still changes its marker when tapped although there is nothing to hide, which I consider harmless.

A test should pin down the start state, with every grid visible. It should then tap one title and check that only that group's grid is gone and its marker has changed. A second tap should restore both, with exactly one marker in the title. Finally, it should fold a group, recreate the activity, and check that the same group is still folded while the others are open.

@@ -54,6 +54,12 @@
     private lateinit var rvAnswerCard: RecyclerView
     private lateinit var tvCommentContent: TextView
 
+    /**
+     * Positions of the answer groups whose number grid is folded away. Empty means that every
+     * group is unfolded.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
     override fun providerVMClass(): Class<PaperDetailViewModel>? = PaperDetailViewModel::class.java
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,6 +102,8 @@
             mAnswerCardAdapter = setup(layoutResId = R.layout.item_answer_card, data = mData) {
                 onConvert { helper, item ->
                     helper.setText(R.id.tvTitle, item.typeText)
+                    // Must follow setText, because it reads the plain title from the view.
+                    bindFolding(helper)
                     val rvAnswerList = helper.getView<RecyclerView>(R.id.rvAnswerList)
                     rvAnswerList.run {
                         // Each group lays its numbers out in a five-column grid, so 15 items fill
@@ -151,6 +159,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The answer card rows are bound during layout, so they pick up the restored positions.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
         // Asks the view model for a fresh list once the views are set up.
         viewModel.loadNewList()
     }
@@ -162,6 +174,42 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAnswerCardAdapter: SimpleAdapter<AnswerBo>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    /**
+     * Lets a tap on the title of an answer group fold or unfold its number grid, and shows the
+     * state the group is in now.
+     */
+    private fun bindFolding(helper: BaseViewHolder) {
+        val group = helper.adapterPosition
+        val titleView = helper.getView<TextView>(R.id.tvTitle)
+        // Kept without the marker, so that repeated taps do not pile markers up.
+        val groupTitle = titleView.text.toString()
+        showFolding(helper, groupTitle, group in foldedGroups)
+        titleView.onClick {
+            val folded = group !in foldedGroups
+            if (folded) {
+                foldedGroups.add(group)
+            } else {
+                foldedGroups.remove(group)
+            }
+            showFolding(helper, groupTitle, folded)
+        }
+    }
+
+    /**
+     * Updates the row's views directly. Nothing is bound again, so the grid keeps its contents.
+     */
+    private fun showFolding(helper: BaseViewHolder, groupTitle: String, folded: Boolean) {
+        val marker = if (folded) "▸" else "▾"
+        helper.setText(R.id.tvTitle, "$groupTitle $marker")
+        helper.getView<RecyclerView>(R.id.rvAnswerList).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
 
     @Deprecated("")
     private inner class Adapter : CourseAdapter() {
@@ -297,6 +345,10 @@
         const val TYPE_ANSWER_CARD: Int = 1
         const val TYPE_RECOMMEND_TEXT: Int = 2
         const val TYPE_COURSE: Int = 3
+        /**
+         * Saved-state key for the positions of the folded answer groups.
+         */
+        private const val STATE_FOLDED_GROUPS: String = "folded_groups"
 
         fun start(context: Context, paperId: Long) {
             // Packs the id into a one-entry Bundle and launches this activity from the given
